Logging in after a network change always uses the country code "+44", both when the stored profile is refreshed from the encrypted preferences and when a fresh profile is built. Users outside that country cannot reconnect. The country code should be configurable through a preference and default to today's value.

The receiver builds login credentials in two places. One is loginWithCredentials. It overwrites the countryCode of the stored userInfo field when the configuration is unverified and both encrypted values are present. The other is the fallback in onReceive. It builds a new UserInfo when no stored profile exists. Both assign the literal "+44". Every automatic re-login that rebuilds the credentials is therefore tied to one country, whatever number the user registered with. A decrypted username for another country is paired with the wrong code.

I want one private helper that both places call, so they cannot drift apart. It reads an optional string from the same default SharedPreferences that already holds the other settings here, and falls back to "+44" when nothing is stored. I considered changing each literal to its own preference read, but the normalisation would then be written twice. I also considered a resource string, but this file only reads existing resources. The key and the default become private constants next to the helper.

For edge cases: a missing key, a null value, or a value that is blank after trimming all give "+44". That keeps today's behaviour for every existing install. A stored value without a leading plus gets one added, so "353" and "+353" give the same result. Surrounding whitespace is trimmed. Nothing else changes. The login flags, the decryption calls and the order of login calls stay as they are. A test should pin down that an unset preference still gives "+44" in both paths. It should also cover that "353" and " +353 " both give "+353", and that an empty string falls back to "+44".

Take a device with no stored profile and valid encrypted values. With no country preference, both the current and the new code log in with countryCode "+44". If the preference holds "353", the current code still sends "+44", while the new code sends "+353". The same holds in loginWithCredentials when the stored configuration is unverified.

@@ -86,7 +86,7 @@
 		
 		if (!tp.equals("") && !tun.equals("")) {
 			if (!this.loginCfg.isVerified) {
-				this.userInfo.countryCode = "+44";
+				this.userInfo.countryCode = getCountryCode(context);
 				this.userInfo.username = CommonUtils.decryptFromBase64(context, tun);
 				this.userInfo.password = CommonUtils.decryptFromBase64(context, tp);
 				
@@ -96,6 +96,24 @@
 			}
 		}
 		login(userInfo, loginCfg);
+	}
+
+	private static final String COUNTRY_CODE_KEY = "country_code";
+	private static final String DEFAULT_COUNTRY_CODE = "+44";
+
+	/**
+	 * Returns the country code to log in with. A value stored under COUNTRY_CODE_KEY overrides
+	 * the default; a missing or blank value falls back to DEFAULT_COUNTRY_CODE, and a leading
+	 * plus sign is added when the stored value lacks one.
+	 */
+	private String getCountryCode(Context context) {
+		String countryCode = PreferenceManager.getDefaultSharedPreferences(context)
+																.getString(COUNTRY_CODE_KEY, DEFAULT_COUNTRY_CODE);
+		if (countryCode == null || countryCode.trim().equals("")) {
+			return DEFAULT_COUNTRY_CODE;
+		}
+		countryCode = countryCode.trim();
+		return countryCode.startsWith("+") ? countryCode : "+" + countryCode;
 	}
 	
 	
@@ -134,7 +152,7 @@
 				// These local userInfo and loginCfg variables shadow the fields, so the fallback
 				// login leaves the fields unchanged.
 				UserInfo userInfo = new UserInfo();
-				userInfo.countryCode = "+44";
+				userInfo.countryCode = getCountryCode(context);
 				decryptedUsername = CommonUtils.decryptFromBase64(context, savedUsername);
 				decryptedPassword = CommonUtils.decryptFromBase64(context, savedPassword);
 				userInfo.username = decryptedUsername;
